The package-level pre-condition filter only ever compares spend and effective-click thresholds with today's accumulated figures. Shortly after midnight those totals are near zero, so packages that ran hot until late last night drop out of monitoring. Callers should be able to ask for the last several days, today included, with the thresholds checked against each package's total over that period. A period shorter than one day should be rejected. Existing calls keep using today only, and the advert-level filter keeps its own period. If a package has several rows, they should be added up rather than cause a failure.

The package-level filter builds one request for the day table, sets the start to the beginning of the current day and sets the end to that same value. Every threshold is therefore measured against whatever a package has accumulated since midnight. That suits an afternoon run, but it makes the filter almost blind in the first hours of a day, when even a heavily spending package has a tiny total.

The period is written directly into the query setup, so a caller has no way to widen it. The public method takes only the condition map, and the combined method that runs the advert-level filter followed by the package-level one also takes only that map. A subclass that wants a three-day view would have to repeat the query, the key building and both comparisons itself.

Changing the dates alone is not enough. The rows are collected with `Collectors.toMap` on the advert id and `advertPackageId`, with no merge function. As soon as the query returns two rows for one package, which is what I expect of a day table asked for several days, the collector throws `IllegalStateException`. Widening the period therefore has to go together with adding rows up per package.

I considered keeping `toMap` and giving it a merge function that folds one `PackageAdvertDayDO` into another. That would mean mutating a record the DAO handed back, or building a new one and deciding what its other fields should hold. The filter only needs two numbers per package, so two maps from key to total are simpler: one for spend, one for effective clicks. `Collectors.groupingBy` with `summingLong` does exactly that, and one small helper taking the field as a `Function` serves both.

For the interface I prefer a second parameter, `days`, on an additional form of each public method, with the existing forms delegating with 1. The program's subclasses call the combined method with just the map, and those calls must go on compiling and looking at today only. A field on the service would be worse, since it would make the period shared state between calls when it is really a property of one evaluation.

I count the period so that it includes today: 1 means today, 3 means today and the two days before it. The end of the range stays at the start of today, as it is now, and only the start moves back. I step back with `Calendar` and `DAY_OF_MONTH` instead of subtracting multiples of 24 hours, because a daylight-saving shift could otherwise land on the wrong date before `DateUtils.getStartTime` trims it. A single `Date` taken at the top feeds both ends, so a call that straddles midnight cannot mix two different days.

Take a spend rule with condition value "12.5". The filter multiplies by 100 and gets 1250, and the comparison is strictly greater. Suppose the package has a `consumeTotal` of 800 for yesterday and 500 for today. At present only the 500 is read, 500 is not above 1250, and the entry is dropped. With a period of two days the total is 1300, which is above 1250, so the entry stays. With a period of one day it is still dropped, as it should be.

Effective clicks work the same way without the scaling. With a condition value of "10", seven clicks yesterday and six today, the present code compares 6 with 10 and drops the entry. Over two days it compares 13 with 10 and keeps it. The threshold is still parsed with `Long.parseLong`, so a value like "3.5" still throws `NumberFormatException`; loosening that is a separate question and I leave it alone.

Missing data needs the same treatment as before. Today a package with no row counts as 0, and so does a row whose field is null, because the `Optional` chain falls through to `0L` in both cases. The summing helper turns a null field into 0 before adding, and the lookup uses `getOrDefault` with `0L`. A package with a null on one day and 900 on another therefore totals 900 instead of failing on unboxing. When the query returns no rows at all, the filter still returns its empty list early.

One consequence reaches single-day calls too: if the query ever returns two rows for the same package on one day, the present code fails with a duplicate key, and afterwards the two rows are added together. I think adding is the right reading for accumulated figures, and having separate rules for one day and several days would be odd. For the normal case of one row per package, the sum is that row's value and the outcome is identical.

I still have to check how `selectList` behaves for a range with `setExportType(0)`. It probably returns one row per day, but it might aggregate the range itself. The summing copes with either: several daily rows are added, and a single aggregated row passes through as its own sum. That is another reason to prefer summing over any logic that expects exactly one row per day.

A period of zero or less has no sensible meaning. Without a check, a zero would quietly behave like one day, because the start only moves back when `days` is greater than 1. I would rather throw `IllegalArgumentException` at the top of the package-level filter, before any list is read or query made. In the combined method the advert-level filter runs first, so a bad value surfaces only after that step; nothing is returned in that case, so I see no need for a second check there.

In the combined method the new parameter applies only to the package-level half. The advert-level half comes from the base class through `filterAdvertBeforeCondition`, which takes only the map, so its period is not something this class can set. I say so in the method comment, so that nobody assumes both halves look at the same range. The order of results, advert-level first and package-level second, stays as it is.

A test should mock the DAO and capture the request. With one day, start and end should both be the start of today; with three days the start should be two days earlier and the end unchanged. It should feed two rows for the same package, 800 and 500 against "12.5", and expect the entry to be kept, then shift them to total exactly 1250 and expect it to be dropped, which pins the strict comparison. It should also cover a null `consumeTotal` in one row, a click rule crossing its threshold only through the sum, and rejection of a zero period. The comments that speak of today's totals or of a single row need to follow the new meaning as well.

@@ -1,6 +1,7 @@
 /*
  * Expands advert anomaly-monitoring rules into one entry per orientation package, filters those
- * entries against today's package-level spend and effective-click totals, and fetches per-package
+ * entries against package-level spend and effective-click totals (today's by default, or those of
+ * the last few days when a caller asks for a longer period), and fetches per-package
  * media data in parallel. validOrientPkgFilter starts from the base class's valid-rule result and
  * joins it with package records. Rules whose orientId is "-1" cover every package of their advert;
  * other rules cover the package ids they list. filterAdvertOrientPkgBeforeCondition runs the base
@@ -33,6 +34,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -201,11 +204,26 @@
     }
 
     /**
+     * 按当天累计数据筛选配置
+     */
+    public List<AdvertAbnormalMonitoringVO> filterOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+        return filterOrientPkgBeforeCondition(beforeConditionAbnormalMap, 1);
+    }
+
+    /**
+     * 按最近days天(含当天)累计数据筛选配置
+     *
      * Only the ORIENT_CONSUME and ORIENT_EF_CLICK entries of the map are read, and a missing entry
      * counts as an empty list. The advert ids from both lists are merged into a set so each advert
-     * is queried once.
-     */
-    public List<AdvertAbnormalMonitoringVO> filterOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+     * is queried once. The thresholds are compared with each package's total over the whole period.
+     *
+     * @param beforeConditionAbnormalMap 前置条件类型对应的监控规则
+     * @param days 统计天数(含当天), 1表示只统计当天, 小于1时抛出IllegalArgumentException
+     */
+    public List<AdvertAbnormalMonitoringVO> filterOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
         List<AdvertAbnormalMonitoringVO> filterOrientAbnormal = Lists.newArrayList();
         Set<Long> advertIds = Sets.newHashSet();
         //配置消耗-筛选条件
@@ -219,30 +237,23 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return filterOrientAbnormal;
         }
-        // 查询当前累计投放数据
-        ReqPackageAdvertDayDto req = new ReqPackageAdvertDayDto();
-        // Start and end are both the start of the current day, so only today's accumulated package
-        // figures are compared.
-        req.setStartDate(DateUtils.getStartTime(new Date()));
-        req.setEndDate(req.getStartDate());
-        req.setExportType(0);
-        req.setAdvertIds(new ArrayList<>(advertIds));
-        List<PackageAdvertDayDO> orienrData = packageAdvertDayDAO.selectList(req);
+        // 查询最近days天的累计投放数据
+        List<PackageAdvertDayDO> orienrData = selectOrientDayData(advertIds, days);
         if (CollectionUtils.isEmpty(orienrData)) {
             return filterOrientAbnormal;
         }
-        // Rows are keyed by advertId and advertPackageId. A rule entry finds its row only when its
-        // orientDataId equals the row's advertPackageId. If the query returns no rows at all, both
-        // lists are discarded and the method returns empty.
-        Map<String, PackageAdvertDayDO> orientDataDataMap = orienrData.stream()
-                .collect(Collectors.toMap(dto -> StringTool.format(dto.getAdvertId(), dto.getAdvertPackageId()), dto -> dto));
+        // Totals are keyed by advertId and advertPackageId. A rule entry finds its total only when
+        // its orientDataId equals the rows' advertPackageId. If the query returns no rows at all,
+        // both lists are discarded and the method returns empty.
+        Map<String, Long> consumeTotalMap = sumByOrientPkg(orienrData, PackageAdvertDayDO::getConsumeTotal);
+        Map<String, Long> efClickCountMap = sumByOrientPkg(orienrData, PackageAdvertDayDO::getEfClickCount);
         List<AdvertAbnormalMonitoringVO> filterOrientConsumeAbnormal = orientConsumeAbnormal.stream().filter(dto -> {
             String key = StringTool.format(dto.getAdvertId(), dto.getOrientDataId());
             // An entry with no matching row counts as 0 spend, so it passes only if the threshold
             // is below zero.
-            Long consumeToal = Optional.ofNullable(orientDataDataMap.get(key)).map(PackageAdvertDayDO::getConsumeTotal).orElse(0L);
+            Long consumeToal = consumeTotalMap.getOrDefault(key, 0L);
             // The condition value is scaled by 100 and truncated before the comparison. For
-            // example, "12.5" becomes 1250, and a row with consumeTotal 1251 passes while 1250
+            // example, "12.5" becomes 1250, and a summed consumeTotal of 1251 passes while 1250
             // does not. A missing value means 0, so any positive spend passes.
             Double targetConsume = Double.valueOf(Optional.ofNullable(dto.getConditionValue()).orElse("0")) * 100;
             return consumeToal > targetConsume.longValue();
@@ -253,10 +264,11 @@
 
         List<AdvertAbnormalMonitoringVO> filterOrientEfClickAbnormal = orientEfClickAbnormal.stream().filter(dto -> {
             String key = StringTool.format(dto.getAdvertId(), dto.getOrientDataId());
-            Long efClickCount = Optional.ofNullable(orientDataDataMap.get(key)).map(PackageAdvertDayDO::getEfClickCount).orElse(0L);
+            Long efClickCount = efClickCountMap.getOrDefault(key, 0L);
             // The condition value must be an integer string, because Long.parseLong throws
             // NumberFormatException on input such as "3.5" and that exception leaves this method.
-            // A missing value means 0, so any row with at least one effective click passes.
+            // A missing value means 0, so any package with at least one effective click in the
+            // period passes.
             Long targetEfClickCount = Long.parseLong(Optional.ofNullable(dto.getConditionValue()).orElse("0"));
             return efClickCount > targetEfClickCount;
         }).collect(Collectors.toList());
@@ -265,16 +277,62 @@
     }
 
     /**
+     * 查询最近days天(含当天)的配置投放数据
+     */
+    private List<PackageAdvertDayDO> selectOrientDayData(Set<Long> advertIds, int days) {
+        Date today = new Date();
+        ReqPackageAdvertDayDto req = new ReqPackageAdvertDayDto();
+        // For a single day, start and end are both the start of the current day.
+        req.setStartDate(DateUtils.getStartTime(today));
+        req.setEndDate(req.getStartDate());
+        if (days > 1) {
+            // A longer period only moves the start back. For example, 3 days cover today and the
+            // two days before it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            req.setStartDate(DateUtils.getStartTime(calendar.getTime()));
+        }
+        req.setExportType(0);
+        req.setAdvertIds(new ArrayList<>(advertIds));
+        return packageAdvertDayDAO.selectList(req);
+    }
+
+    /**
+     * 按 "advertId-advertPackageId" 汇总指定字段
+     *
+     * All rows of one package are added up, and a null field value counts as 0.
+     */
+    private Map<String, Long> sumByOrientPkg(List<PackageAdvertDayDO> orientData, Function<PackageAdvertDayDO, Long> field) {
+        return orientData.stream().collect(Collectors.groupingBy(
+                dto -> StringTool.format(dto.getAdvertId(), dto.getAdvertPackageId()),
+                Collectors.summingLong(dto -> Optional.ofNullable(field.apply(dto)).orElse(0L))));
+    }
+
+    /**
+     * 按计划和配置筛选, 配置维度只统计当天
+     */
+    public List<AdvertAbnormalMonitoringVO> filterAdvertOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+        return filterAdvertOrientPkgBeforeCondition(beforeConditionAbnormalMap, 1);
+    }
+
+    /**
+     * 按计划和配置筛选, 配置维度统计最近orientDays天(含当天)
+     *
      * The advert-level results from the base class come first, followed by the package-level
-     * results. Both filters read the same condition map independently.
-     */
-    public List<AdvertAbnormalMonitoringVO> filterAdvertOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+     * results. Both filters read the same condition map independently. The period applies to the
+     * package-level filter only; the advert-level filter keeps the period of the base class.
+     *
+     * @param beforeConditionAbnormalMap 前置条件类型对应的监控规则
+     * @param orientDays 配置维度的统计天数(含当天), 小于1时抛出IllegalArgumentException
+     */
+    public List<AdvertAbnormalMonitoringVO> filterAdvertOrientPkgBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap, int orientDays) {
         List<AdvertAbnormalMonitoringVO> listAdvertAbnormalMonitoring = Lists.newArrayList();
         // 按计划筛选
         List<AdvertAbnormalMonitoringVO> filterAdvertConsumeAbnormal = filterAdvertBeforeCondition(beforeConditionAbnormalMap);
         listAdvertAbnormalMonitoring.addAll(filterAdvertConsumeAbnormal);
         // 按配置筛选
-        List<AdvertAbnormalMonitoringVO> filterOrientPkgConsumeAbnormal = filterOrientPkgBeforeCondition(beforeConditionAbnormalMap);
+        List<AdvertAbnormalMonitoringVO> filterOrientPkgConsumeAbnormal = filterOrientPkgBeforeCondition(beforeConditionAbnormalMap, orientDays);
         listAdvertAbnormalMonitoring.addAll(filterOrientPkgConsumeAbnormal);
         return listAdvertAbnormalMonitoring;
     }
